The assigned village list always shows every village it was given, so someone with a long assignment has to scroll to find the one to open. The screen that owns the list needs a way to narrow the rows by typed text, matching either the village name or its code, ignoring case, and to learn how many rows remain so it can say when nothing matches. Blank text brings every village back. A tap must always open the village bound to the tapped row, with that village's own files. Screens that never narrow the list keep showing all of it.

At present the adapter has one list and no notion of a subset. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads the code and name from `list.get(position)`, so row n is always entry n of what the caller handed over. The only way for a screen to show fewer villages is to alter that list or build another adapter, and both push the matching work onto the screen while risking the loss of the full set.

The adapter is the right home for this. It already knows which two values a person sees on a row, the bhu code and the notified village name, and those are the two values someone would type. I want one public method, `filter`, that takes the typed text, works out the matching entries, refreshes the rows and returns how many are left. The returned count lets a screen show its own message for an empty result without this class needing a new view or string.

One option is to remove non-matching entries from `list` itself. That is wrong here because the field is held by reference: the caller would find its own list shrinking, and clearing the text could not bring anything back. Copying the whole list in the constructor would avoid that, but it would break the documented behaviour that the caller's later changes appear after a notify call. So I keep `list` as it is and introduce a second reference, `shownList`, for the rows on display.

When no filter is active, `shownList` is the very same object as `list`, not a copy. The constructor sets both from `response`, and blank text sets `shownList` back to `list`. The existing caller builds the adapter with an activity, its info list and a version, and that call compiles unchanged and gets the same row count and the same bound values. Only when there is real text does `filter` allocate a new `ArrayList` for the matches.

The click listener is the part that could go wrong quietly. Today the code and name are captured when the row is bound, but the basemap path, shape path and letter URL are read through `list.get(position)` at the moment of the tap. With one unchanging list those agree. Once rows can be narrowed, a position in the shown rows is no longer a position in the full list, and the two halves of the Intent could describe different villages.

Take three entries: Rampur with code 1001, Sitapur with 1002 and Rampur Kalan with 2001. The present lines show three rows, and binding position 1 gives Sitapur. After `filter("ram")`, `shownList` holds Rampur and Rampur Kalan, the method returns 2, and binding position 1 gives Rampur Kalan. If the listener still used `list.get(1)`, tapping that row would send code 2001 together with Sitapur's paths, which is a wrong download that looks right.

Reading from `shownList.get(position)` inside the listener would fix that case but leave another. Between a call to `filter` and the next layout pass, an old row can still be on screen; a tap on old position 2 would ask a two-entry list for index 2 and throw. So I take the `Info` once in `onBindViewHolder`, as a final local, and let the listener use that object for all three extras. The code, name and files then come from a single entry however the rows have moved.

That has one small effect even without a filter. If a caller swaps the entry at a position and does not notify, a tap today sends the old code and name with the new entry's paths; afterwards it sends everything from the entry that was bound. The getters for the paths still run at tap time, so a path set later on the same `Info` object is still picked up. I think this is the behaviour the list ought to have, and the extra keys themselves do not change.

Matching is a plain substring test on lower-cased text, using `Locale.ROOT` so the device language does not alter the outcome. The typed text is trimmed, because soft keyboards often append a space. With the same three entries, `filter(" 100 ")` returns 2, for codes 1001 and 1002, and `filter("xyz")` returns 0 and leaves an empty list. Null text is treated as blank, and an entry lacking a name or a code is simply not matched on that value, since `setText` accepts null today and such rows display without trouble.

There is a limit I accept and want written down. While a filter is active, `shownList` is a snapshot, so villages the caller adds to or takes out of its own list do not appear on a notify call alone; `filter` has to be called again. Recomputing automatically would mean observing the adapter's own notifications, which is a lot of machinery for one list. With no filter the present rule holds, and the comment on the field should state both cases.

For the refresh I use `notifyDataSetChanged`. Working out individual insertions and removals would give animations, but the result of each keystroke can differ in many rows, and an assignment list is probably short enough for a full rebind to be unnoticeable. The method has to run on the UI thread like any other notify call, and its comment says so. The description at the top of the file also has to mention the narrowing.

A test should pin down that a new adapter counts every entry, that name and code both match regardless of case, that blank and null text restore the full count, and that the caller's list keeps its size after filtering. The most valuable check binds a filtered row whose position differs from its place in the full list, taps it, and verifies that code, name, both paths and the letter URL all belong to the same village. Wiring a search box to `filter` is separate work for the screen.

@@ -1,10 +1,10 @@
 /*
  * Lists assigned villages in a RecyclerView and opens DownloadVillageWiseData for the tapped one.
  * The constructor keeps the caller's list and a version string. onCreateViewHolder inflates
- * item_card for each row. onBindViewHolder fills the row's name and code from the Info at that
- * position and attaches a click listener. The listener builds the launch Intent from that same
- * list entry, adding the version plus the entry's basemap path, shape path and letter URL as
- * extras.
+ * item_card for each row. onBindViewHolder fills the row's name and code from the Info shown at
+ * that position and attaches a click listener. The listener builds the launch Intent from that
+ * same Info, adding the version plus the entry's basemap path, shape path and letter URL as
+ * extras. filter narrows the rows to the villages whose name or code contains a given text.
  */
 package brivotia.revenue.app.swamitva.adapter;
 
@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import brivotia.revenue.app.R;
 import brivotia.revenue.app.swamitva.activity.DownloadVillageWiseData;
@@ -27,9 +28,15 @@
 public class AssignVillageAdapter extends RecyclerView.Adapter<AssignVillageAdapter.MovieViewHolder> {
     /**
      * Held by reference, not copied, so the caller's later edits to this list appear only after a
-     * notify call on this adapter.
+     * notify call on this adapter. While a filter is active, villages added or removed by the
+     * caller appear only after filter is called again.
      */
     private ArrayList<AssignVillageListResponse.Info> list;
+    /**
+     * The rows on display: the same object as list when no filter is active, otherwise a separate
+     * list of the matching entries. Row positions always refer to this list.
+     */
+    private ArrayList<AssignVillageListResponse.Info> shownList;
     Activity mActivity;
     private String fromWhere;
     /**
@@ -40,6 +47,7 @@
 
     public AssignVillageAdapter(Activity parentActivity, ArrayList<AssignVillageListResponse.Info> response, String version) {
         list = response;
+        shownList = response;
         mActivity = parentActivity;
         fromWhere = fromWhere;
         this.version= version;
@@ -53,10 +61,11 @@
 
     @Override
     public void onBindViewHolder(MovieViewHolder viewHolder, final int position) {
-        // Read once per bind and captured as finals by the click listener, so a tap sends the code
-        // and name that were bound to this row.
-        final String strVillageCode = list.get(position).getBhuCode();
-        final String strVillageName = list.get(position).getNotified_VillageName();
+        // Read once per bind and captured as finals by the click listener, so a tap sends the
+        // village that was bound to this row even if the rows have been narrowed since.
+        final AssignVillageListResponse.Info info = shownList.get(position);
+        final String strVillageCode = info.getBhuCode();
+        final String strVillageName = info.getNotified_VillageName();
 
         viewHolder.textVillageName.setText(strVillageName);
         viewHolder.textVillageCode.setText(strVillageCode);
@@ -72,12 +81,12 @@
                 intent.putExtra("VILLAGE_CODE", strVillageCode);
                 intent.putExtra("VILLAGE_NAME", strVillageName);
                 intent.putExtra("version", version);
-                // The path and URL extras are read from the list when the row is clicked, using
-                // the position captured at bind; the basemap path goes under "geodatabseFilePath"
-                // and the shape path under "TpkFilePath".
-                intent.putExtra("geodatabseFilePath", list.get(position).getBasemapPathWithFileName());
-                intent.putExtra("TpkFilePath", list.get(position).getShapePathWithFileName());
-                intent.putExtra("URLmapPDF", list.get(position).getURLofletter());
+                // The path and URL extras are read when the row is clicked, from the entry
+                // captured at bind; the basemap path goes under "geodatabseFilePath" and the
+                // shape path under "TpkFilePath".
+                intent.putExtra("geodatabseFilePath", info.getBasemapPathWithFileName());
+                intent.putExtra("TpkFilePath", info.getShapePathWithFileName());
+                intent.putExtra("URLmapPDF", info.getURLofletter());
                 mActivity.startActivity(intent);
             }
         });
@@ -85,7 +94,36 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the rows to the villages whose name or code contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every village again. Call it on the UI
+     * thread, like any notify call.
+     *
+     * @return the number of rows left, so that the caller can tell when nothing matches
+     */
+    public int filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownList = list;
+        } else {
+            ArrayList<AssignVillageListResponse.Info> matches = new ArrayList<>();
+            for (AssignVillageListResponse.Info info : list) {
+                if (containsText(info.getNotified_VillageName(), wanted)
+                        || containsText(info.getBhuCode(), wanted)) {
+                    matches.add(info);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+        return shownList.size();
+    }
+
+    private boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
 
